Several demo methods print one of three lines depending on whether the clock is earlier than, equal to or later than a reference time. They read the clock again for each test, so the two tests can see different times. If the clock is set back between them, the "later" line prints although no read was ever later. A tick between the tests also turns an equal time into a later one.

Each of these choices should rest on a single reading of the clock, so the printed line always matches one real moment. Texts, order and return values should stay as they are.

Nine methods in this class share one shape. They hold a reference time in a local called currentTimeMillis, l or j, then run an if chain that tests whether the clock is below it, then whether the clock equals it, and otherwise falls through to a third line. The three outcomes are meant to be earlier, same and later.

The weakness is that the chain does not compare one time with the reference. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The final else is therefore reached whenever the first reading was not below the reference and the second was not equal to it. That is a weaker statement than "the clock is later", because the two facts come from different moments.

For a clock that only moves forward, the difference is small. Wall-clock time can be corrected backwards, though, and the comment in randomCalendarDate already says that it is not guaranteed to increase. The whole reason for having an "earlier" line is to cover that case, so it is awkward that the chain itself misjudges a step back that lands between its own two tests.

Take printRandomPickAndTime with l = 1000. Suppose the first test reads 1000 and the clock is then corrected so that the second test reads 999. The first test is false, the second is false, and the method prints the line starting "geology battle prescription". No reading was later than 1000, yet the output says so. With a single reading of 1000, the method prints "assimilate clinic sponsor otherwise alphabetical", which is true of the moment that was sampled.

The milder case is an ordinary tick. In timeCheckDate, let j be 1000, the first test read 1000 and the second 1001. Today that prints "fearless", even though the clock was equal to j when the chain began. With one reading of 1000 it prints "denote blaze jewellery endow". If the single reading is 1001, "fearless" still prints, and if it is 995, "subsequently literal" prints, as it does today.

The mirror case exists as well. The first test can read 1005, and a correction can bring the clock back to exactly 1000 before the second. The present chain then reports the same time although the reading that ruled out "earlier" was already past the reference. One stored value removes all three mixtures, because the less-than, equal and greater-than outcomes of one comparison are exclusive and complete.

The smallest remedy would be a local variable in each method, read just before its if. It would work, but it leaves nine copies of the same chain, and this chain has gone wrong in the same way in every copy. I prefer to put the reading and the three-way choice into one private method, printByClock, which takes the reference and the three texts. The rule is then stated once, and each method keeps only what is its own: the reference and the words.

printByClock has to be static because printRandomPickAndTime is static and needs it too, while the instance methods can call it just as well. It needs no state, which suits a class without fields. It stays private since nothing outside has a reason to use it, so the public methods keep their names, parameters and return types.

I also consider System.nanoTime(), which is the usual answer to a clock that can move back. It does not fit here. Its values have no relation to wall-clock milliseconds, so it could not be compared with l, which comes back from OooO0oo and is probably a wall-clock value. It would also make the "earlier" line unreachable where the reference is read locally, which would change what these methods are for.

The reference itself stays where it is. The seven methods that read it locally still do so immediately before the choice, so a step back between that reading and the next one still selects the first line. In printRandomPickAndTime and randomPickDate the reference is still whatever OooO0oo returns, and the comparison is correct for any long value, whether or not that value turns out to be a timestamp.

The argument order matters more than anything else in the conversion. All three texts are strings, so a swapped pair would compile and quietly print the wrong line. I keep the order of the old chain everywhere, earlier then same then later, and name the parameters that way. Each text goes on its own line so that it is easy to match against the words it carries today.

Some comments have to follow. The one in printRandomPickAndTime explains that each test reads the clock again, which becomes false, so it describes the single reading with an example instead. The one in randomPickDate speaks of fresh clock reads in the plural. Those in randomCalendarDate and failAfterListLog talk about a first branch, and since the branches leave those methods, they should speak of the first line. Comments that mention two clock reads, as in printTimeComparison, become exact: one for the reference and one for the choice.

What a caller can notice is limited to which of the three lines appears when the clock changes during the choice. Exactly one line is still printed to standard output at the same point in each method. The Date returned by timeCheckAndDate and timeCheckDate is still created afterwards with its own reading, so it may be later than the time that picked the line, and that is fine because it makes no claim about the choice.

A test can pin the two outer outcomes without touching the clock, by driving the choice with a reference of Long.MAX_VALUE, which must give the earlier text, and of 0, which must give the later one. The equal case depends on hitting the exact millisecond, so asserting it against the real clock would be flaky. For the public methods, a sound check is to capture standard output from timeCheckAndDate and require exactly one of its three texts. Reading the code for a single clock call in the choice covers the rest, and having that call in one place makes the reading short.

@@ -65,20 +65,16 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // l is the long returned by OooO0oo after it receives the prefix, the picked item and the
-        // stream. The branches below compare l against the current clock.
+        // stream. It is compared below with one fresh clock read.
         long l = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        // Each test reads the clock again. If the first read is not below l, the equality test
-        // uses a second, possibly later, read. For example, with l = 1000 and reads of 1000, the
-        // middle line prints, and with reads of 1001 the last line prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("number cock convict incur momentary inherit permanent intervene second reverse locality situated scout");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("assimilate clinic sponsor otherwise alphabetical");
-        } else {
-            System.out.println("geology battle prescription symphony memorize sneeze faculty cement confine reckon");
-        }
+        // The clock is read once for the whole choice. For example, with l = 1000 a read of 999
+        // prints the first line, a read of 1000 the middle one and a read of 1001 the last.
+        printByClock(l,
+                "number cock convict incur momentary inherit permanent intervene second reverse locality situated scout",
+                "assimilate clinic sponsor otherwise alphabetical",
+                "geology battle prescription symphony memorize sneeze faculty cement confine reckon");
         System.out.println("entitle corruption denounce deliver simulate appeal mysteriously certainty");
     }
 
@@ -119,17 +115,14 @@
     }
 
     public Date randomCalendarDate() {
-        // currentTimeMillis is wall-clock time and is not guaranteed to increase. The first branch
-        // can only run if the clock is set back between the two reads. The middle branch runs when
-        // both reads fall in the same millisecond.
+        // currentTimeMillis is wall-clock time and is not guaranteed to increase. The first line
+        // can only print if the clock is set back between the two reads. The middle line prints
+        // when both reads fall in the same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("confrontational compliment bureaucracy subtle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("glory closet perfect determine strive tribute questionnaire modesty parachute stress prose");
-        } else {
-            System.out.println("rhythm incur roam fresh intriguing reclaim stray garage");
-        }
+        printByClock(currentTimeMillis,
+                "confrontational compliment bureaucracy subtle",
+                "glory closet perfect determine strive tribute questionnaire modesty parachute stress prose",
+                "rhythm incur roam fresh intriguing reclaim stray garage");
         int i = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(177);
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(80);
         // Integer arithmetic: for i = 7 and i1 = 2 the result is 14 - 3 = 11, because 7/2
@@ -183,16 +176,13 @@
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
         System.out.println("pragmatic forthcoming controversial tutor");
-        // Two clock reads pick one of three lines. The first branch needs a backwards clock change
+        // Two clock reads pick one of three lines. The first line needs a backwards clock change
         // between the reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bound overtake magnetism geology facilitate monk conceit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enormous superb");
-        } else {
-            System.out.println("antenna auxiliary line lessen doctrine thicken insurer crush enforce poke");
-        }
+        printByClock(currentTimeMillis,
+                "bound overtake magnetism geology facilitate monk conceit",
+                "enormous superb",
+                "antenna auxiliary line lessen doctrine thicken insurer crush enforce poke");
         Log.d("dismiss", "slumber regardless polymer enormous");
         for (int i = 0; i < 17; i++) {}
         // Every call that gets this far throws a RuntimeException wrapping an Exception with
@@ -224,13 +214,10 @@
         // The clock comparison runs before any list work, so its line always comes right after the
         // first printed word.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("geology strive frantic capacity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cleanliness hitherto surpass crank ambient architect frustrate console intolerant");
-        } else {
-            System.out.println("landscape");
-        }
+        printByClock(currentTimeMillis,
+                "geology strive frantic capacity",
+                "cleanliness hitherto surpass crank ambient architect frustrate console intolerant",
+                "landscape");
         // The second argument is one multi-word string and counts as a single element, so the list
         // holds five elements.
         ArrayList list = ListHelper.listOfFive("valve", "ingenuity mourn prematurely deteriorate turtle pal",
@@ -346,13 +333,10 @@
         // The second read either equals this one (middle line) or is later (last line) unless the
         // wall clock moves backwards in between.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overtake notify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tropical negotiation worship idealism thoughtless symposium ignorance symphony presidency whilst");
-        } else {
-            System.out.println("alternatively commerce adoption clamp stimulate modify");
-        }
+        printByClock(currentTimeMillis,
+                "overtake notify",
+                "tropical negotiation worship idealism thoughtless symposium ignorance symphony presidency whilst",
+                "alternatively commerce adoption clamp stimulate modify");
         System.out.println("paradise corrosion wrench resolute presume");
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("vicious",
@@ -371,18 +355,15 @@
         OooO00o_2.OooOo(list, "urgent", "defensive", "disproportionately", "sheer");
         ListHelper.shuffle(list, ListHelper.addTwoThenRandom(list, "vital", "underlying"));
         PrintStream out = System.out;
-        // l comes from OooO0oo and is compared with fresh clock reads, as in
+        // l comes from OooO0oo and is compared with one fresh clock read, as in
         // printRandomPickAndTime.
         long l = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("wharf jail speculate deprive indefinite nose prick whale renewable rustle");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("responsive confidence alert incapable competitor excursion symptom visualize glider resolute intertwine summon spacious");
-        } else {
-            System.out.println("regime pursuit exertion intervention Saturn plough steak infinity dweller rally");
-        }
+        printByClock(l,
+                "wharf jail speculate deprive indefinite nose prick whale renewable rustle",
+                "responsive confidence alert incapable competitor excursion symptom visualize glider resolute intertwine summon spacious",
+                "regime pursuit exertion intervention Saturn plough steak infinity dweller rally");
         // i is the int returned by OooO0OO for 18, the stream and three fixed strings.
         int i = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0OO(18, System.out,
                 "nightmare specialize breed preside magnetism blacksmith identical jealousy conception", "refrain",
@@ -421,13 +402,10 @@
     public Date timeCheckAndDate() {
         // Picks one of three lines from two clock reads, then returns the current time.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("notorious cradle straightforward disposal latent suspicious usage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regain bias");
-        } else {
-            System.out.println("set monk panic ruling gangster domain sting romantic forsake");
-        }
+        printByClock(currentTimeMillis,
+                "notorious cradle straightforward disposal latent suspicious usage",
+                "regain bias",
+                "set monk panic ruling gangster domain sting romantic forsake");
         for (int i = 0; i < 4; i++) {}
         // The returned Date is made after the printing, so it is at least as late as the clock
         // reads above unless the clock was set back.
@@ -555,13 +533,10 @@
         // Chooses one of three lines from two clock reads; only a backwards clock change selects
         // the first.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("abuse presume impartial insulator induction inspector veto incompetence ferry intervene denationalize impair ass blueprint");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("martyr degrade perpendicular revenue flavor habitual prophecy survival horn reckless spokesman intimate fabricate");
-        } else {
-            System.out.println("segregation uranium mosque otherwise ass conduct slim counterpart");
-        }
+        printByClock(currentTimeMillis,
+                "abuse presume impartial insulator induction inspector veto incompetence ferry intervene denationalize impair ass blueprint",
+                "martyr degrade perpendicular revenue flavor habitual prophecy survival horn reckless spokesman intimate fabricate",
+                "segregation uranium mosque otherwise ass conduct slim counterpart");
         for (int i = 0; i < 49; i++) {}
         // i comes from ListHelper.valueWithNotes for 33 and two fixed strings, and feeds the a*b -
         // a/b calculation.
@@ -583,13 +558,10 @@
         Log.d("conceit", "cite stone shot audience");
         // j is compared with a second clock read to pick the line printed.
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("subsequently literal");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("denote blaze jewellery endow");
-        } else {
-            System.out.println("fearless");
-        }
+        printByClock(j,
+                "subsequently literal",
+                "denote blaze jewellery endow",
+                "fearless");
         for (int i = 0; i < 15; i++) {}
         // Returns the current time at the end of the method.
         return new Date();
@@ -612,6 +584,24 @@
         Log.d("reveal", "rhetorical incidence");
     }
 
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is now earlier than, equal
+     * to or later than reference.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once and kept. Wall-clock time can be set back at any moment, so a
+        // separate read per test could rule out both "earlier" and "same" without the clock ever
+        // having been later than reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 73; i++) {}
     }
